The merging code in MergePDF is harder to read than the job it does. Appending is one long run of nested blocks held together by "Step 1/2/3" comments, the page loop starts at zero and bumps its own counter in the body because PDF pages count from one, a form object is fetched only to be compared with null, and the bookmark list is handled through older collection habits. Make each stage readable on its own, with conventional loops and conditions. Merged output, bookmark targets, public methods and failures must stay exactly as they are.

Appending a block of PDF does four things in a row: it takes over the bookmarks, creates the output document if there is none yet, copies the pages, and copies the form if the block has one. All four are written out inline, at different nesting depths, so I have to read every line to find out where one stage stops and the next begins. Nothing computes a wrong result. The cost is in reading and in safe modification, and that is what I want to improve.

The clearest sign is the document creation block. It carries three comments labelled Step 1, Step 2 and Step 3, each above a single statement. Numbered comments inside a branch usually mean the branch wants to be a method with a name. The three statements belong together: the document takes its page size from page 1 of the reader, the writer is built on the document and the output stream, and then the document is opened.

The page loop is the most awkward idiom here. It declares indexPage at 0, tests it against the page count with a strict less-than, leaves the update part of the for header empty, and increments as the first statement of the body. It is correct, but only because the increment happens before the page is fetched. Anyone who moves that increment, or adds the usual one in the header, breaks the copy.

Take a block of three pages. Today the loop enters with 0, 1 and 2, increments to 1, 2 and 3, and imports those pages; at 3 the test fails. A loop that starts at 1, continues while the number is at most the page count and increments in the header imports 1, 2 and 3 too, and stops at 4. For a count of zero neither form runs its body. The numbers handed to getImportedPage are the same, and the header now says so.

The bookmark stage has an ordering rule that is not stated anywhere in those lines. The shift uses M_pageOffset as it is before this block's pages are counted. The addition sits just below the bookmark block, and nothing says that it must stay below. Once the stage becomes a single call next to a single addition, swapping the two would look harmless, so I want a short comment there that gives the reason.

An example shows what is at stake. Suppose the first block has three pages and the second has two, each with one bookmark pointing at its own page 1. For the first block the offset is 0, no shift happens, and the offset becomes 3. For the second block the bookmark shifts by 3 and lands on page 4, after which the offset is 5. With the order reversed, the second bookmark would shift by 5 and point at page 6 of a five-page result. The new lines keep the order, so the targets are 1 and 4 before and after.

Inside the bookmark stage I turn the outer test for null around and return early. A block without bookmarks then leaves at once, and the remaining lines read straight down: shift if there is an offset, then add to the master list. The condition on a non-zero offset stays, since dropping it would change which library calls are made for the first block, and that is not needed for readability.

The form check fetches the form into a local of type PRAcroForm and uses that local only for the comparison with null. Asking the reader directly inside the condition says the same in one line, and the import of that type has no further purpose. The copy itself stays where it is, one statement under its condition. A separate method for one guarded call would only add a jump for the reader.

Two small habits around the master bookmark list belong to the same clean-up. The field is declared as ArrayList although it is only added to, tested and handed to setOutlines, so List is enough. The closing code asks whether the size is greater than zero when it means to ask whether there is anything in the list, and isEmpty says that. An empty list still skips setOutlines, and a list with one entry still reaches it.

I considered going further and giving the list an element type. The library's bookmark calls work with plain lists here, and what signature they have depends on the library version, so a type parameter could bring unchecked warnings or even a mismatch for little gain. Leaving the lists raw keeps this about structure. I also considered only fixing the loop and leaving the rest inline, but the numbered comments and the nesting are the larger part of the problem.

Pulling the stages out means that checked exceptions have to be declared. Building the writer can raise DocumentException, and adding a page can raise IOException or a format exception that is a kind of DocumentException. The new private methods therefore name those types, which needs one import from the library already in use. The calls stand in the same places as the statements they replace, so a failure should be treated there as it is today; I still have to check that the surrounding handler covers DocumentException, which it probably does, since the inline constructor call can already raise it.

One detail shifts slightly. The page count is now read from the reader where it is needed, after the bookmarks are taken over and again in the loop condition, where today it is kept in a local read before the bookmarks. The reader is not altered between those points by anything that would change its number of pages, so the value is the same. Passing the count along as an extra parameter would avoid the repeated call, but it would allow a count that does not match the reader.

Nothing changes for callers. The test for the library parts opens a merge on a stream, appends a PDF, appends null and closes, and that sequence compiles and behaves as before. The new methods are private and follow the layout of the class, with the modifier, return type and name on separate lines. The file keeps its methods roughly in alphabetical order, so the bookmark and page stages go before append and the document creation goes after open.

A test worth having merges a three-page block and a two-page block, each with one bookmark on its first page, and checks that the result has five pages in order and that the bookmarks point at pages 1 and 4. That pins the loop bounds, the order of shift and count, and the single creation of the output document at once. A second case with blocks that have no bookmarks would cover the early return and the empty list on closing. Both should pass equally on today's code, which is the point of this work.

@@ -2,7 +2,7 @@
 
 import com.nortatix.core.Public;
 import com.lowagie.text.Document;
-import com.lowagie.text.pdf.PRAcroForm;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -27,7 +27,7 @@
 	/**
 	 * Master document bookmarks.
 	 */
-	private ArrayList          M_master      = new ArrayList();
+	private List               M_master      = new ArrayList();
 
 	/**
 	 * Output document.
@@ -43,6 +43,44 @@
 	 * The output stream to which the document will be written.
 	 */
 	private OutputStream       M_outputStream = null;
+
+	/**
+	 * Add the bookmarks of a PDF to the master bookmarks, shifted by the
+	 * number of pages already in the output.
+	 */
+	private
+	void
+	addBookmarks ( PdfReader reader )
+	{
+		List bookmarks = SimpleBookmark.getBookmark ( reader );
+
+		if ( bookmarks == null )
+		{
+			return;
+		}
+
+		if ( M_pageOffset != 0 )
+		{
+			SimpleBookmark.shiftPageNumbers ( bookmarks, M_pageOffset, null );
+		}
+
+		M_master.addAll ( bookmarks );
+	}
+
+	/**
+	 * Copy all pages of a PDF to the output. Page numbers start at 1.
+	 */
+	private
+	void
+	addPages ( PdfReader reader )
+	throws	DocumentException, IOException
+	{
+		for ( int pageNumber = 1; pageNumber <= reader.getNumberOfPages(); pageNumber++ )
+		{
+			PdfImportedPage page = M_writer.getImportedPage ( reader, pageNumber );
+			M_writer.addPage ( page );
+		}
+	}
 
 	/**
 	 * Append a block of PDF using the iText library.
@@ -69,49 +107,22 @@
 			//
 			PdfReader   reader = new PdfReader(bytes);
 			reader.consolidateNamedDestinations();
-			int         numberOfPages = reader.getNumberOfPages();
-			List        bookmarks     = SimpleBookmark.getBookmark(reader);
 
-			if ( bookmarks != null )
-			{
-				if ( M_pageOffset != 0 )
-				{
-					SimpleBookmark.shiftPageNumbers ( bookmarks, M_pageOffset, null );
-				}
-
-				M_master.addAll ( bookmarks );
-			}
-
-			M_pageOffset += numberOfPages;
+			//
+			// Bookmarks first: they shift by the pages merged so far,
+			// not counting the pages of this block.
+			//
+			addBookmarks ( reader );
+			M_pageOffset += reader.getNumberOfPages();
 
 			if ( M_document == null )
 			{
-				//
-				// Step 1: Create a Document using the page size of the first document.
-				//
-				M_document = new Document ( reader.getPageSizeWithRotation ( 1 ) );
-
-				//
-				// Step 2: Create a writer that listens to the document
-				//
-				M_writer   = new PdfCopy (M_document, M_outputStream);
-
-				//
-				// Step 3 (Opens the document)
-				//
-				M_document.open();
+				openDocument ( reader );
 			}
 
-			for ( int indexPage = 0; indexPage < numberOfPages; )
-			{
-				++indexPage;
-				PdfImportedPage page = M_writer.getImportedPage ( reader, indexPage );
-				M_writer.addPage ( page );
-			}
+			addPages ( reader );
 
-			PRAcroForm forms = reader.getAcroForm();
-
-			if ( forms != null )
+			if ( reader.getAcroForm() != null )
 			{
 				M_writer.copyAcroForm ( reader );
 			}
@@ -129,7 +140,7 @@
 	void
 	close()
 	{
-		if ( M_master.size() > 0 )
+		if ( ! M_master.isEmpty() )
 		{
 			M_writer.setOutlines ( M_master );
 		}
@@ -149,4 +160,18 @@
 	{
 		M_outputStream = outputStream;
 	}
+
+	/**
+	 * Create and open the output document, using the page size of the first
+	 * page of the given PDF, with a writer that listens to the document.
+	 */
+	private
+	void
+	openDocument ( PdfReader reader )
+	throws	DocumentException
+	{
+		M_document = new Document ( reader.getPageSizeWithRotation ( 1 ) );
+		M_writer   = new PdfCopy ( M_document, M_outputStream );
+		M_document.open();
+	}
 }
